Every page hosted by this web activity base gets exactly one script bridge, and it is always exposed as window.android. A screen that loads pages expecting a different bridge name has no way to rename it. A screen that needs to expose a second helper object next to the main bridge has no hook for that either. It would have to reach into the AgentWeb instance after setContentView on its own. Subclasses should be able to choose the bridge name and register extra objects during the normal build. Existing screens must keep getting window.android with nothing else added.

Today buildAgentWeb assembles the AgentWeb instance from a series of overridable hooks. After mAgentWeb is assigned, it makes a single call: getJsInterfaceHolder().addJavaObject("android", getAndroidInterface()). The object can be swapped by overriding getAndroidInterface, and one subclass already does that. The name is a literal, though, and there is no route for a second object. Almost everything else in the build is a hook, so this hard-coded registration is one part a subclass cannot shape.

A subclass could work around it by calling getAgentWeb().getJsInterfaceHolder().addJavaObject itself after setContentView. That puts bridge setup in two places with two different timings. It also cannot rename the main bridge, because "android" is already registered by then. Adding another object that way would also sit outside the hook style the class uses for clients, settings and the error page.

I want two hooks next to getAndroidInterface. The first is getAndroidInterfaceName. It is marked @NonNull and returns "android", so the main bridge keeps its current name unless a subclass says otherwise. The second is getExtraJavaObjects. It is marked @Nullable and returns null by default. It hands back a Map from the name pages use to the object to register. A map fits because the holder's addJavaObject already takes a name and an object pair. A subclass can pass a LinkedHashMap if it cares about registration order.

In buildAgentWeb, the name is read once into a local and used for the main addJavaObject call. The extras are then walked entry by entry. Both steps stay after the mAgentWeb assignment, which the existing comment requires. An extra object built by a subclass can therefore also capture mAgentWeb, the same way BaseJsMethodClass does. The extras are registered after the main bridge. An entry whose name is null or empty, whose object is null, or whose name equals the main interface name is skipped. That last rule means the main bridge from getAndroidInterface can never be replaced by accident through the map. Whoever wants a different main object still overrides getAndroidInterface. Whatever the holder itself checks about a registered object applies to extra objects just as it does to the main one, so I add no checks of my own there.

The main name is passed through as returned. Returning null from an override violates the @NonNull contract that the hook declares, so I do not add a silent fallback that would hide the mistake. Like every other hook here, both methods run from inside setContentView. Any subclass state they read must therefore exist before that call, which the class comment already warns about.

Here is an example. A subclass that overrides neither hook registers getAndroidInterface under "android" and nothing else, exactly as today. That covers both the search screen and the easy web screen, which override neither hook. Now take a subclass that returns a map with "reader" pointing to some object and "android" pointing to another. Under the present code the map has no effect at all. Under the new lines, "android" gets the getAndroidInterface object, "reader" gets its object, and the map's "android" entry is skipped. If the same subclass also renamed the main bridge to "sx", then "sx" would hold the main object and the map's "android" entry would be registered normally.

The class header comment says the build registers a JavaScript object under the name "android". That stops being exactly true, so I reword it to name the hook, keep "android" as the default and mention the extra objects. The only new import is java.util.Map. For the emptiness check I use String.isEmpty so no further utility class is pulled in.

A test should pin down three things. With default hooks, exactly one object is registered, under "android". A renamed bridge is registered under the new name and not under "android". A map containing a null key, an empty key, a null value and the main name registers only its valid remaining entries, and the main object is untouched.

@@ -1,7 +1,9 @@
 /*
  * A FragmentActivity base that builds an AgentWeb web container each time setContentView is called
  * and assembles it from overridable hook methods: parent view, clients, settings, error page and
- * start URL. After building, it registers a JavaScript object under the name "android". The back
+ * start URL. After building, it registers a JavaScript object under the name returned by
+ * getAndroidInterfaceName ("android" by default), followed by any extra objects a subclass
+ * returns from getExtraJavaObjects. The back
  * key and the pause, resume and destroy callbacks go to AgentWeb first. A one-shot flag set by
  * enableClearHistory makes the default WebViewClient wipe the WebView history on the next history
  * update. The hooks run from inside setContentView, so any subclass state they read must exist
@@ -36,6 +38,8 @@
 import com.system.LogUtil;
 import com.lornebex.sxreader.student.R;
 import com.lornebex.sxreader.student.util.web.js.BaseJsMethodClass;
+
+import java.util.Map;
 
 public abstract class BaseAgentWebActivity extends FragmentActivity {
 
@@ -87,7 +91,22 @@
                 .go(getUrl());
         // Must come after the assignment above, because getAndroidInterface hands mAgentWeb to the
         // JavaScript object.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android",getAndroidInterface());
+        String interfaceName = getAndroidInterfaceName();
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(interfaceName,getAndroidInterface());
+        // Extra objects come after the main one. Entries with an empty name, a null object or the
+        // main interface name are skipped, so the main bridge is never replaced through the map.
+        Map<String, Object> extraObjects = getExtraJavaObjects();
+        if(extraObjects != null)
+        {
+            for(Map.Entry<String, Object> entry : extraObjects.entrySet())
+            {
+                String name = entry.getKey();
+                Object object = entry.getValue();
+                if(name == null || name.isEmpty() || object == null || name.equals(interfaceName))
+                    continue;
+                mAgentWeb.getJsInterfaceHolder().addJavaObject(name,object);
+            }
+        }
 
     }
 
@@ -164,6 +183,26 @@
     protected BaseJsMethodClass getAndroidInterface()
     {
         return new BaseJsMethodClass(this,mAgentWeb);
+    }
+
+    /**
+     * Name under which getAndroidInterface is exposed to page scripts. Pages reach it as
+     * window.android unless a subclass returns another name.
+     */
+    @NonNull
+    protected String getAndroidInterfaceName()
+    {
+        return "android";
+    }
+
+    /**
+     * Further JavaScript objects to expose next to the main interface, keyed by the name pages use
+     * for them. Returns null by default, so only the main interface is registered.
+     */
+    @Nullable
+    protected Map<String, Object> getExtraJavaObjects()
+    {
+        return null;
     }
 
     @Nullable
